Removing a download should never delete more than that one show's files. Today a request with an empty show id, a missing base path or no show builds a path that can name the whole downloads folder. It should delete nothing instead.

`removeDownload` builds its path by joining `request.basePath`, "/", `request.show.id` and, for a completed download, "/" + id + ".bin". It then passes the result straight to `SprintUtils.deleteFile`. Nothing checks the parts first. If `show.id` is an empty string and the download is incomplete, the path becomes "B/" for base B. That is the base folder itself, and with it every stored download. A null `basePath` gives a path starting with "null/", which probably points at nothing useful. A null `show` throws a NullPointerException before anything happens. The download manager calls this method with a request it already holds, so a bad request read back from storage reaches it unchecked.

The fix belongs at the single place where the path is built. Callers should not each have to validate the request. When the base path or id is null or blank after trimming, or the request or its show is null, the method returns without deleting anything. A blank id also covers whitespace-only ids like "  ", which would otherwise produce "B/  ", a path no valid download uses. I am adding a small private helper at the end of the class for the blank check, and a javadoc that states the new rule. I considered throwing instead of returning. But the method is void, and callers treat removal as best effort, so a silent no-op fits better than a new exception they do not catch.

Examples. With base "B", id "" and an incomplete download, today's path is "B/" and the entire downloads folder goes. After the change, nothing is deleted. With base null and id "42" for a completed download, the path is "null/42/42.bin" today and no delete happens after the change. With base "B" and id "42", the paths stay "B/42" or "B/42/42.bin" exactly as before.

A test should store two downloads and call `removeDownload` with an empty-id request for each flag value. Both stored downloads must still exist afterwards. It should also pin down that a normal id still deletes its folder and its .bin file.

@@ -77,7 +77,17 @@
 		DownloadRequestSerializer.writeVodRequest(vodRequest);
 	}
 	
+	/**
+	 * Deletes the files of one download. Does nothing if the request, its show, its base path or
+	 * its show id is missing or blank, since the path would then not name a single show.
+	 */
 	public synchronized void removeDownload(VodDownloadRequest request, boolean isIncompleteDownload){
+		
+		// A blank show id would make the path below name the base folder itself (B/ for an
+		// incomplete download), and a missing base path a "null" folder; delete nothing then.
+		if (request == null || request.show == null
+				|| isBlank(request.basePath) || isBlank(request.show.id))
+			return;
 		
 		// For an incomplete download the show folder path is passed, and for a completed one only
 		// its .bin file. Example: base B and id 42 give B/42 or B/42/42.bin.
@@ -131,5 +141,9 @@
 		
 		return false;
 	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 
 }
